Refreshing the device list while a device is expanded loses track of which device was open. When devices are added or removed before it, the remembered expanded position points at a different device. The device the user had open should stay open after a refresh.

changeData clears groupList and rebuilds one Group per alarm-capable device, then passes the new list to mAdapter.updateGroups. It runs on the first load, on every LoadDeviceReceiver broadcast, and after a folder delete. The expanded state lives in mExpandPos, which onGroupExpand and onGroupCollapse keep up to date. Nothing in changeData looks at it, though. Take devices A, B and C with B expanded, so mExpandPos is 1. If a refresh drops A, B moves to index 0 and C moves to index 1. mExpandPos still says 1, so it now names C. The list itself probably either keeps position 1 open, showing C's channels, or collapses everything. Neither is what the user had.

I want to tie the expanded state to the device instead of to the index. Before groupList is cleared, its indexes still match mExpandPos, so I read that group's device cid at that point. After the rebuild I look for the group with the same cid and expand it. Expanding through elvChannelList.expandGroup goes through onGroupExpand. That callback already collapses every other group and stores the new mExpandPos, so I don't have to copy the one-open-group rule here. I compare cids as String.valueOf values so the check doesn't depend on the cid's declared type. Comparing Device objects would be unreliable, because DeviceManager probably hands out fresh instances.

If the device is gone, or nothing was expanded, I collapse the old position when it is still inside the adapter's range and reset mExpandPos to -1. That way the field never points at a device the user never opened. With A, B, C and B expanded, dropping A now reopens B at index 0 and leaves mExpandPos at 0. Dropping B instead collapses index 1 and sets mExpandPos to -1. If a refresh changes nothing, B stays at 1 and stays open.

A test should cover a refresh that shifts the expanded device's index, a refresh that removes it, and the first load, where mExpandPos is -1 and groupList is empty.

@@ -203,6 +203,11 @@
         // presenter passed in.
         List<Device> mAllDeviceList = DeviceManager.getSupportAlarmDeviceList();
         List<Channel> mChannelList = new ArrayList<Channel>();
+        // Remembers which device is expanded so the rebuilt list can reopen it at its new position.
+        String expandedCid = null;
+        if (mExpandPos >= 0 && mExpandPos < groupList.size()) {
+            expandedCid = String.valueOf(groupList.get(mExpandPos).getDevice().getCid());
+        }
         // Rebuilt from scratch on every call, so group indexes match the adapter's positions that
         // onGroupClick uses.
         groupList.clear();
@@ -236,6 +241,24 @@
         }
         // The adapter receives the whole new group list in one call.
         mAdapter.updateGroups(groupList);
+        int restorePos = -1;
+        if (expandedCid != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (expandedCid.equals(String.valueOf(groupList.get(i).getDevice().getCid()))) {
+                    restorePos = i;
+                    break;
+                }
+            }
+        }
+        if (restorePos >= 0) {
+            // onGroupExpand collapses the other groups and records the new position.
+            elvChannelList.expandGroup(restorePos);
+        } else {
+            if (mExpandPos >= 0 && mExpandPos < mAdapter.getGroupCount()) {
+                elvChannelList.collapseGroup(mExpandPos);
+            }
+            mExpandPos = -1;
+        }
     }
 
     public void applyDataChange() {
